Every access to a session's context builds a brand-new GregorianCalendar just to note the time of that access. Lookups into the general context go through this on each request, and a calendar is costly to build: it resolves the time zone and locale and computes all its fields. Yet that time is read only now and then, when sessions are compared or checked for idle time. Recording an access should be as cheap as reading the clock. The last-access time that callers get back must stay exactly as it is today, including a value set explicitly.

Today the session marks activity by assigning `_lastAccessTime = new GregorianCalendar()` in both constructors, in `getContexteGeneral` and in `remplaceContexte`. `getContexteGeneral` is the busy one. Context lookups elsewhere in the program call `session.getContexteGeneral().getDomContexte()` to search the context, so every read of a piece of context pays for a full calendar. Each one resolves the default time zone and locale, allocates field arrays and computes every calendar field. The timestamp itself is only consumed through `getLastAccessTime`. The client compares sessions with `before` and the idle checks read it into a local. Those reads are rare next to context reads.

The fix is to split recording from presenting. On each access I keep only a `long` from `System.currentTimeMillis()`. I build the `GregorianCalendar` lazily in `getLastAccessTime`, at most once per recorded access. A small private `touch()` holds the clock read and clears a validity flag. The constructors, `getContexteGeneral` and `remplaceContexte` call it instead of constructing a calendar. The getter rebuilds the calendar with `setTimeInMillis` only when the flag is false, then caches it and marks it valid.

I considered letting the getter build a fresh calendar on every call. That is simpler, but it changes what callers observe. Today repeated calls with no access between them return the same instance, and the value a caller passes to `setLastAccessTime` is handed back as that exact object. A caller could rely on either. With the cached instance and the flag, both behaviours stay. Between two accesses the getter keeps returning one object. After an access, a new object appears, and any calendar a caller already holds is left untouched, just as when the field was reassigned before.

`setLastAccessTime` stores the given calendar unchanged and sets the flag to true. The getter then returns that very object, `null` included, until the next access. It does not need to update the millisecond field, because that field is read only when the flag is false, and only `touch()` makes it false after writing a fresh value first. Two accesses in the same millisecond record the same value, and the lazily built calendar is the same either way.

Access to the session is not synchronized today, and I do not add locking to a path meant to get cheaper. I do narrow one window. The getter copies `_lastAccessMillis` into a local, builds from that, and marks the cache valid only if the field still holds the same value. That way an access that lands while the calendar is being built usually leaves the cache invalid, and the next read rebuilds it. A fully interleaved race can still leave a calendar one access behind until the following access. That is the same order of looseness as the current unsynchronized field writes.

Take 1000 calls to `getContexteGeneral` followed by one `getLastAccessTime`. Under the present lines that creates 1000 `GregorianCalendar` objects, and 999 of them are never looked at. Under the new lines it is 1000 clock reads and one calendar, holding the millisecond value of the last of those calls. A second `getLastAccessTime` with no access in between returns that same instance in both versions. A session built with `new Session(contexte)` and queried right away returns a calendar for its construction time in both versions. The only difference is that the object is created on the first query rather than in the constructor.

The field comment about polling not extending a session stays true and moves to the millisecond field, because the getter never calls `touch()`. The comment in `getContexteGeneral` gains a note that no calendar is built there. The setter's comment should say the stored calendar is returned until the next access. No import is needed, since `System` and `GregorianCalendar` are already at hand, and no public signature changes.

A test should check that `getLastAccessTime` returns the same instance across calls with no access in between, and a new one after `getContexteGeneral`. The new one must not be earlier than the old. A calendar passed to `setLastAccessTime`, or `null`, must come back unchanged until the next access. After construction and after `remplaceContexte`, the time must fall between clock readings taken just before and just after the call.

@@ -25,10 +25,17 @@
 {
 	private Contexte _contexteGeneral = null;
     /**
-     * Refreshed by reads of the context but not by reading this field itself, so polling the
-     * timestamp never extends a session.
+     * Instant of the last access, in milliseconds. Refreshed by reads of the context but not by
+     * reading the last access time itself, so polling the timestamp never extends a session.
+     */
+    private long _lastAccessMillis = 0L;
+    /**
+     * Calendar handed out by getLastAccessTime, built only when asked for and at most once per
+     * access, since creating a GregorianCalendar costs far more than reading the clock.
      */
     private GregorianCalendar _lastAccessTime = null;
+    /** Tells whether _lastAccessTime still matches the last recorded access. */
+    private boolean _lastAccessTimeValid = false;
 
 	/**
 	 * Constructeur d'une session.
@@ -36,7 +43,7 @@
 	public Session()
 	{
 		Debug.sendInfo(Debug.LVL_FW1, this, "Construction d'une nouvelle session pour le contexte general !...");
-        _lastAccessTime = new GregorianCalendar();
+        touch();
         _contexteGeneral = new Contexte();
 	}
 
@@ -46,7 +53,7 @@
 	public Session(String contexteInitial)
 	{
 		Debug.sendInfo(Debug.LVL_FW1, this, "Construction d'une nouvelle session pour le contexte general !...");
-		_lastAccessTime = new GregorianCalendar();
+		touch();
 	    _contexteGeneral = new Contexte(contexteInitial);
 	}
 
@@ -58,10 +65,19 @@
 	public Contexte getContexteGeneral()
 	{
 		// Fetching the context counts as activity, so every caller that uses the session moves its
-		// last access to now.
-		_lastAccessTime = new GregorianCalendar();
+		// last access to now. Only the clock is read here; no calendar is built on this path.
+		touch();
 		return _contexteGeneral;
 	}
+
+    /**
+     * Records an access at the current instant. The calendar is only rebuilt on demand.
+     */
+    private void touch()
+    {
+      _lastAccessMillis = System.currentTimeMillis();
+      _lastAccessTimeValid = false;
+    }
 
 	/**
 	 * Méthode permettant de récupérer la date de dernier accès connu
@@ -70,6 +86,14 @@
 	 */
 	public GregorianCalendar getLastAccessTime()
   {
+    if (!_lastAccessTimeValid)
+    {
+      long millis = _lastAccessMillis;
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setTimeInMillis(millis);
+      _lastAccessTime = calendar;
+      _lastAccessTimeValid = (millis == _lastAccessMillis);
+    }
     return _lastAccessTime;
   }
 
@@ -80,8 +104,9 @@
     protected void setLastAccessTime(GregorianCalendar new_lastAccessTime)
     {
       // The given calendar is stored as is, with no refresh, so the caller fully controls the
-      // recorded time.
+      // recorded time; it is returned by getLastAccessTime until the next access.
       _lastAccessTime = new_lastAccessTime;
+      _lastAccessTimeValid = true;
     }
 
 	/**
@@ -92,7 +117,7 @@
 	public void remplaceContexte(String contexte)
 	{
 		Debug.sendInfo(Debug.LVL_FW1, this, "Remplacement du contexte general dans une session !...");
-        _lastAccessTime = new GregorianCalendar();
+        touch();
 		
 		Document doc = XMLDocumentUtilities.parseXMLDoc(contexte);
 		Enumeration elements = XMLElementFinder.trouveElementsPremierNiveau(doc.getDocumentElement());
